The hash tag expand button can end up showing the wrong state after the header reloads. If the user expands the tags and new content then arrives, the tags come back collapsed, but the button still reads "▲" and stays selected. The next tap then collapses tags that are already collapsed. The button should always start collapsed whenever the tag row is rebuilt, so that it matches the tags.

When tags are present, `onContentLoaded` builds a fresh `HashTagAdapter` from `hashTagList`, `allowCount` and `shouldShowExpand`, and sets it on the tag RecyclerView. Since the constructor takes the cut-off index, and `expand()` and `collapse()` are separate calls, the new adapter probably starts collapsed. The expand button's state, though, lives only on the button itself. The click listener flips `btn.isSelected()` and sets "▲" or "▼" from it, and nothing ever resets that. The header holder is long-lived, and the adapters call `resetPager()` on it instead of recreating it, so `onContentLoaded` can run many times on the same button.

Here is a concrete case. The first load has tags that overflow, so the button shows and the user taps it. Now it is selected, reads "▲", and `expand()` runs. A later load brings a different tag list. A new collapsed adapter replaces the expanded one, but the button still reads "▲" and is still selected. On the next tap `isSelected()` becomes false, the text becomes "▼", and `collapse()` runs on an adapter that is already collapsed. Nothing visible changes, and the user has to tap a second time to expand. After the fix, the same reload puts the button back to unselected "▼" right after `setAdapter`, so the first tap selects it, shows "▲" and calls `expand()`.

I want the button's selection and its arrow text to be set in one place. The click handler and the reload path should both use that same spot, so the two can never disagree. I'll add a small private helper that takes the button and an expanded flag, and sets both `selected` and the text. The click handler works out the new state as the inverse of the current selection, passes it to the helper, and then calls `expand()` or `collapse()` on the adapter when there is one. The reload path calls the helper with `false` right after the new adapter is set. Another option is to keep the state in a holder field, but that would be a second copy of what `isSelected()` already records, and it could drift out of sync.

There are a few edge cases. When the new tags all fit, `onExpandChanged(false)` hides the button. Resetting it is still correct, because a later load that overflows will show it, and it should show as collapsed. When the tag list is empty, no new adapter is built and the parent is `GONE`. Any later load that has tags goes through the reset, so that path is covered too. The helper returns early when the lookup gives null, the same care `onExpandChanged` takes. Clicks with no adapter still only flip the arrow, as the existing comment says.

A test should load tags that overflow, perform a click, then load a second overflowing list. It should assert that the button is unselected and reads "▼", and that one more click selects it, reads "▲", and expands the new adapter.

@@ -173,34 +173,45 @@
             // The adapter gets the whole list together with allowCount and the expand flag, and
             // this holder as the listener for tag clicks.
             hashTagLayout.setAdapter(new HashTagAdapter(hashTagList, allowCount, shouldShowExpand, this));
+            // The new adapter starts collapsed, so the button must show the collapsed state too;
+            // otherwise a button expanded during an earlier load would still read ▲.
+            applyExpandButtonState((Button) findCachedViewById(ViewIds.expandButton), false);
         }
 
         ((Button) findCachedViewById(ViewIds.expandButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btn) {
                 // 버튼 selected 상태 반전
-                btn.setSelected(!btn.isSelected());
+                boolean expanded = !btn.isSelected();
+                // 버튼 상태에 따른 text 표시
+                applyExpandButtonState((Button) btn, expanded);
 
                 // expand button click event
                 RecyclerView.Adapter<?> adapter = ((RecyclerView) findCachedViewById(ViewIds.hashTagLayout)).getAdapter();
                 // The adapter is null before any tags were loaded; in that case a click only flips
                 // the arrow text.
                 HashTagAdapter hashTagAdapter = adapter instanceof HashTagAdapter ? (HashTagAdapter) adapter : null;
-
-                // 버튼 상태에 따른 text 표시
-                if (btn.isSelected()) {
-                    ((Button) findCachedViewById(ViewIds.expandButton)).setText("▲");
-                    if (hashTagAdapter != null) {
+                if (hashTagAdapter != null) {
+                    if (expanded) {
                         hashTagAdapter.expand();
-                    }
-                } else {
-                    ((Button) findCachedViewById(ViewIds.expandButton)).setText("▼");
-                    if (hashTagAdapter != null) {
+                    } else {
                         hashTagAdapter.collapse();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the expand button's selection and arrow text together, so they always describe the
+     * same expanded or collapsed state.
+     */
+    private void applyExpandButtonState(Button button, boolean expanded) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(expanded);
+        button.setText(expanded ? "▲" : "▼");
     }
 
     @Override
